A ray can only say that it hit something and where. Code that casts one cannot learn how far away the hit is, which way the surface faces or which object was struck. With a cast interval, it also cannot tell whether the last real cast hit, because calls in between simply answer false. Make these details of the last real cast available, and keep them steady until the next one. After a miss, or a fresh setup, no earlier hit may show through, and the distance should then count as infinite. Existing calls must keep their results.

Today a cast ends with `return rayCallBack.hasHit()`, and the only thing a caller can read afterwards is the hit point, through `getHitPoint`. The Bullet callback knows more than that: the fraction along the ray where the hit lies, the surface normal and the collision object. None of it leaves this class, because `rayCallBack` is private. A caller that wants the distance has to keep its own start point and measure again, and the normal and the struck object are out of reach altogether.

The second gap comes from the interval. When a call is skipped, the else branch only adds `Gdx.graphics.deltaTime` to `elapsed`, and the function falls through to `return false`. That is the same answer a real miss gives. Some objects in the program set their rays up with an interval of 0.5f, so on most frames they get false without anything having been cast. I do not want to change that return value, since those callers probably act only when a fresh result comes in. What is missing is a separate way to ask about the last real cast.

So I keep three values on the ray: `hasHit`, `hitDistance` and `hitObject`, publicly readable and privately set. Apart from being cleared in `setup`, they are written only where a cast really happens, and skipped calls leave them alone. The normal goes through `getHitNormal`, which fills a vector the caller supplies just as `getHitPoint` does, so reading it every frame needs no new vector.

The distance is the one value I must not work out lazily. Both public `test` overloads fill `from` and `to` before it is known whether the ray will be cast, so a skipped call already overwrites the endpoints. Say a ray 40 units long hits at fraction 0.15, so the distance is 6. If the next call is skipped but passes endpoints 20 units apart, computing on demand would give 3 for a hit that was never measured that way. Taking `from.dst(to)` times the fraction right after `rayTest` keeps it at 6 until the next cast.

A concrete case: the start is at height 50, the shift is -40 and the ground is at height 20. At present the call returns true and the hit point has height 20, with nothing else to read. With the new values it still returns true, the hit point is the same, `hitDistance` is 30, up to rounding, and `hitObject` is the ground's collision object. If the next call is skipped, it returns false as it does now, while `hasHit` stays true and the distance stays 30.

For a miss I choose positive infinity over zero. Zero would read as touching the surface, whereas a comparison such as "closer than 5" comes out false by itself with infinity. `hitObject` is null then, and `getHitNormal` returns false and leaves the vector untouched, so a normal from an older hit cannot pass for a current one. I leave `getHitPoint` exactly as it is, because existing callers rely on it after a true result.

`setup` swaps in a new callback, so details from the old one have to go at that moment. Otherwise `hasHit` could be true while the normal came from a callback that has never been used. The same small helper clears the values there and before each cast's result is recorded, and the fields start out in that cleared state. One limit remains: `hitObject` is a plain reference, so if the body is disposed between casts, the holder must not use it. That is worth checking wherever long intervals meet objects that vanish.

A test should pin down a hit with a known distance, a miss after a hit, a skipped call after a hit with different endpoints, and a second `setup` after a hit. In the skipped case it should assert both the false return and the unchanged details, since that pairing is the point of the work. The header comment also needs to mention the new values, as it currently names only `getHitPoint` as the way to read a hit.

@@ -1,7 +1,9 @@
 /*
  * Casts Bullet closest-hit rays into the scene's dynamics world, excluding one body from the hits.
  * setup must run before any test, since it creates the reusable callback and fetches the world;
- * getHitPoint then reads the last cast's hit.
+ * getHitPoint and getHitNormal then read the last cast's hit, and hasHit, hitDistance and hitObject
+ * describe it. A call skipped because of the frequency returns false but leaves all of these as
+ * they were, so hasHit still tells whether the last real cast hit.
  */
 package com.talradex.moss.utils
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.physics.bullet.collision.ClosestNotMeRayResultCallback
 import com.badlogic.gdx.physics.bullet.collision.ClosestRayResultCallback
+import com.badlogic.gdx.physics.bullet.collision.btCollisionObject
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody
 import com.talradex.moss.MissionScene
@@ -24,7 +27,18 @@
     private val to = Vector3()
     private var filterMask = -1
 
+    // Outcome of the last ray that was really cast, not of calls skipped by the frequency.
+    var hasHit = false
+        private set
+    // Distance from the start of the ray to the hit, infinite when nothing was hit.
+    var hitDistance = Float.POSITIVE_INFINITY
+        private set
+    var hitObject: btCollisionObject? = null
+        private set
+
     fun setup(frequency: Float = 0f, notMeRigidBody: btRigidBody? = null, filterMask: Int = -1) {
+        // The callback is replaced below, so details of an earlier hit no longer apply.
+        clearHit()
         this.frequency = frequency
         this.filterMask = filterMask
         // Without an explicit body, the scene's blimp body is the one excluded.
@@ -44,7 +58,14 @@
             rayCallBack.setRayToWorld(to)
             rayCallBack.setCollisionFilterMask(filterMask)
             dynamicsWorld.rayTest(from, to, rayCallBack)
-            return rayCallBack.hasHit()
+            clearHit()
+            if (rayCallBack.hasHit()) {
+                hasHit = true
+                // Measured now, because a skipped call may overwrite from and to before it is read.
+                hitDistance = from.dst(to) * rayCallBack.getClosestHitFraction()
+                hitObject = rayCallBack.getCollisionObject()
+            }
+            return hasHit
         } else {
             elapsed += Gdx.graphics.deltaTime
         }
@@ -53,6 +74,19 @@
 
     fun getHitPoint(hitPoint: Vector3) {
         rayCallBack.getHitPointWorld(hitPoint)
+    }
+
+    // Returns false and leaves hitNormal untouched when the last cast hit nothing.
+    fun getHitNormal(hitNormal: Vector3): Boolean {
+        if (!hasHit) return false
+        rayCallBack.getHitNormalWorld(hitNormal)
+        return true
+    }
+
+    private fun clearHit() {
+        hasHit = false
+        hitDistance = Float.POSITIVE_INFINITY
+        hitObject = null
     }
 
     fun test(fromX: Float, fromY: Float, fromZ: Float, toX: Float, toY: Float, toZ: Float): Boolean {
